When a request on the rental housing list fails, the screen only stops its spinner. The user is told nothing, an empty first screen offers no way to try again from the page itself, a failed load-more is never reported as finished to the list, and after a failed refresh the next load-more asks for page 1 instead of the page that was due. Please make failures recoverable: show a short failure message, let a tap on the empty page reload it, including when there really are no houses, and let paging continue from where it stood.

The error path of this screen does very little. In onError the throwable is printed, stopRefreshing is called, and the method ends. The existing comment there says as much: pageNum is left unchanged, so the next refresh or load-more asks for the same page. That sounds harmless, but it leaves the user in three different awkward spots depending on which request failed.

The first spot is the opening request. It goes out from onCreate with pageNum at 1, and if it fails, nothing chooses between contentLayout and emptyLayout, because that choice is made only while a response is being handled. The user sees whatever the layout happens to start with, and no text explains why there are no houses. Whether pulling down still works there depends on the layout, which I would have to check, so I want a way out that does not rely on it.

The second spot is a failed load-more. The success branch calls recyclerView.notifyMoreFinish(true) for later pages, and the error path has no counterpart. LoadMoreRecyclerView probably keeps a loading state until that call arrives, in which case one dropped request would stop any further load-more until something resets it. Even if it turned out to be more forgiving, the list ought to be told that the attempt is over.

The third spot is the least obvious. onRefresh sets pageNum to 1 before the request goes out, and a failure leaves it there. Suppose two full pages of ten are loaded, so pageNum is 3. The user pulls to refresh, the request fails, and the twenty rows stay on screen. Under the present lines pageNum is now 1, so the next load-more requests page 1, and the response handler treats page 1 as a replacement. The user scrolls down for row twenty-one and ends up with a list of ten.

With the new lines the same sequence goes differently. onRefresh copies 3 into resumePage before resetting pageNum, and onError puts 3 back when the refresh fails. The next load-more then asks for page 3 and its rows are appended to the twenty already there. A refresh that succeeds never touches resumePage on the way back, so it still moves pageNum from 1 to 2.

I save the value only when pageNum is not already 1. Two quick refreshes would otherwise store 1 over the useful 3. The restore is guarded in the same spirit: it happens only while pageNum is still 1, so if one of two refreshes succeeds and moves the counter to 2, the late failure of the other does not drag it back to an older position. For the very first request resumePage is 1, so restoring it changes nothing.

To tell the two kinds of failure apart I give the private loadHouseList a loadingMore argument. Comparing pageNum with 1 inside onError is tempting, but a refresh started while a load-more is still running resets the counter, and the failing load-more would then look like a refresh. It would restore the old position under the refresh that is still on its way, and that page 1 response would be appended as if it were page 3. The argument belongs to the request itself, so it cannot be confused in that way. Overlapping successful responses still read the shared counter when they arrive, and I leave that as it is.

For the empty page I move the visibility choice into a method, showListOrEmpty, and call it from both outcomes. The rule does not change: any row in the merged list shows contentLayout, and none shows emptyLayout. After a failed first request houseList is empty, so the empty page appears where previously nothing was decided. After a failed refresh over twenty rows the content stays visible, which is right, since old rows are more useful than a blank page.

A tap on emptyLayout goes through onRefresh rather than straight to loadHouseList. This matters when the server honestly returns no houses: the counter is already 2 by then, and a plain reload would ask for page 2. Going through onRefresh always asks for page 1. It also means that a genuinely empty result can be checked again with a tap, which is a small visible addition and a sensible one.

Repeated taps should not start a request each. The click listener disables the layout, and showListOrEmpty enables it again once a response or a failure has been dealt with. A stream could in theory complete without delivering an item, and then neither of those paths runs, so onCompleted enables it as well. I prefer this to a separate loading field, because the view already carries the state, and pull-to-refresh and load-more stay unaffected by it.

The message is a short Toast. onError does not call the superclass, so no message comes from there, though I should check that ActivityResultFunc does not already show one for server-side errors, or the user could see two. The text depends on whether there are rows: with an empty list it says that tapping the page retries, and otherwise it asks the user to try again later. The stack trace is still printed. ModuleRouter and HomeFragment open this activity by class alone, so neither needs to change.

Tests should pin down the page numbers requested. A failure on the first load must show emptyLayout, and one tap must request page 1 exactly once even if the tap is doubled. With pageNum at 3, a failed refresh followed by a load-more must request page 3 and keep the twenty rows, while a failed load-more must call notifyMoreFinish and ask for page 3 again on the next attempt. A last case should fail a load-more while a refresh is pending and confirm that the counter stays at 1 until the refresh answers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,11 @@
      * ItemRecyclerAdapter; it is filled only in handleHouseList.
      */
     public List houseList = new ArrayList();
-    // The page the next request asks for: 1 on a refresh, one more after each page that comes.
+    // The page the next request asks for: 1 on a refresh, one more after each page that comes,
+    // and back to resumePage when a refresh fails.
     public int pageNum = 1;
+    // The page that was due before the last refresh reset pageNum.
+    private int resumePage = 1;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +74,18 @@
         // Pull-to-refresh gestures now reach onRefresh below.
         setRefreshListener(this);
         setRefreshEnabled(true);
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until this request ends, so repeated taps send only one.
+                view.setEnabled(false);
+                onRefresh();
+            }
+        });
         // The first request goes out with pageNum still at 1, so its response also builds the
         // adapter.
-        loadHouseList();
+        loadHouseList(false);
 
     }
 
@@ -80,19 +93,40 @@
     public void onRefresh() {
         // Resetting to 1 makes the response handler clear the old rows instead of appending to
         // them.
+        // The page due until now is kept in case the refresh fails; a second refresh in a row
+        // must not overwrite it with 1.
+        if (pageNum != 1) {
+            resumePage = pageNum;
+        }
         pageNum = 1;
-        loadHouseList();
+        loadHouseList(false);
     }
 
     @Override
     public void onLoadMore() {
         // No increment here: handleHouseList already advanced pageNum after the last page arrived,
         // so this asks for the next one.
-        loadHouseList();
-    }
-
-    //获取房源列表
-    private void loadHouseList() {
+        loadHouseList(true);
+    }
+
+    /**
+     * Shows the list if any row is loaded and the empty layout otherwise. It is decided from the
+     * whole merged list, not the last page, so an empty or failed later page keeps the rows
+     * already shown.
+     */
+    private void showListOrEmpty() {
+        if (houseList.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        emptyLayout.setEnabled(true);
+    }
+
+    //获取房源列表，loadingMore表示由加载更多触发
+    private void loadHouseList(final boolean loadingMore) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pageNum", pageNum + "");
         // The response is mapped through ActivityResultFunc before reaching this subscriber;
@@ -129,15 +163,7 @@
                     recyclerView.setAdapter(adapter);
                 }
 
-                // The empty layout is decided from the whole merged list, not this page, so an
-                // empty later page keeps the rows already shown.
-                if (PublicRentalHousingActivity.this.houseList.size() > 0) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
 
                 // 满一页时才允许加载更多
                 if (houseList.getDatalist().size() == 10) {
@@ -153,14 +179,25 @@
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                // Also covers a request that completes without delivering a page.
+                emptyLayout.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the spinner is stopped; pageNum is left unchanged, so the next refresh or
-                // load-more asks for the same page again.
                 e.printStackTrace();
                 stopRefreshing();
+                if (loadingMore) {
+                    // pageNum is left unchanged, so the next load-more asks for the same page.
+                    recyclerView.notifyMoreFinish(true);
+                } else if (pageNum == 1) {
+                    // The old rows are still shown, so paging goes on from where it stood.
+                    pageNum = resumePage;
+                }
+                showListOrEmpty();
+                String message = PublicRentalHousingActivity.this.houseList.isEmpty()
+                        ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+                Toast.makeText(PublicRentalHousingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
